The parsed-date label next to a date field can show something that no longer matches the field. It only refreshes when a key is released in the field or when the text is set through this panel's own setters. Text that arrives any other way leaves the label stale until the next keystroke: a paste from the mouse menu, dropped text, an undo run from a menu, or a setText on the field that getDateMyJTextField hands out. The label should always reflect the field's current content, whatever changed it, so users can trust the parsed form they see.

Today the panel keeps its label in step with the text field through several separate paths. A KeyAdapter on the field calls updateLabel in keyReleased. Both setDate overloads call updateLabel right after setting the text. The only-year branch of the picker's action listener also calls updateLabel after its own setText. In parallel, a DocumentListener on the field's document forwards every insert, remove and attribute change to the changed hook, but never touches the label. The 3-argument setDate even says so in its javadoc: the label has to be refreshed there because the document listener only forwards to changed.

The weakness is that the label tracks the keyboard and this class's own setters, while the text lives in the document. Any change that reaches the document without a key release in the field, and without going through this class, leaves the label showing an old parse. That covers pasting with the mouse or from a context menu, dragging text into the field, an undo triggered from a menu rather than a shortcut, and code that calls setText on the field directly. The field is handed out publicly through getDateMyJTextField, and the person component passes the field of the birth and burial panels to its own setup routine. That routine probably attaches more behaviour to the field, so the last case is not theoretical. The changed hook sees all of these changes, because it hangs off the document. So a subclass that reacts in changed can see a value that the label beside it does not show.

Take the mouse paste of "1850" into an empty field. Under the present lines, insertUpdate fires and changed("1850") runs. No key is released, so updateLabel never runs and the label stays empty. The user sees a typed year with no parsed form until they press, say, an arrow key. Another case is a caller running getDateMyJTextField().setText("") on a field that held a date. The document fires a remove and changed("") runs, but the label keeps showing the formatted old date until the next key release in the field.

The fix I want is to make the document the single source that drives the label. Every change already passes through the DocumentListener, so that listener should refresh the label as well as call changed. I will route all three listener methods through one private method, textChanged. It calls updateLabel first and then changed with the field's current text. Refreshing first means an override of changed finds the label already matching the text it is handed, which is the natural order for a subclass that might inspect both.

The code itself hints at another approach: add more explicit updateLabel calls, for example a mouse listener, a transfer-handler hook or a focus listener. I reject it because it chases input paths one at a time and still misses direct setText calls from outside. The document listener is the one place every path converges, and the class already trusts it for changed. Tying the label to the same event guarantees the two can never disagree.

Once the listener refreshes the label, the other refresh points become redundant. The keyReleased listener would run updateLabel a second time for every keystroke, and also run it for keys that change nothing, such as arrows and modifiers. I will remove that KeyAdapter entirely. The imports of KeyAdapter and KeyEvent then go unused, so they go too. KeyListener stays, because the overridden addKeyListener still takes one and forwards it to the field. That override is unrelated to the label and keeps working for the person component, which adds its key adapter through it.

The explicit updateLabel calls in setDate(String), in the 3-argument setDate and in the only-year branch of the picker also go. In each case the setText that precedes the call already makes the document fire, and the listener refreshes the label synchronously within that setText. Keeping the calls would only parse the same string twice. The javadoc on the 3-argument setDate becomes false with this change, so I rewrite it to say that the document listener refreshes the label. The class header comment describes the label as recomputed when the text is set through this class or a key is released. I rewrite it to say that every document change refreshes the label and is then passed to changed. I also name the input paths that are now covered.

The comment above the document listener points out that a Swing setText that replaces text usually produces a remove followed by an insert, so changed can run twice for one set. That stays true, and it now applies to the label too. During the remove the text is momentarily empty, so updateLabel takes its empty branch and clears the label. The insert that follows then parses the final text. Both happen inside the same setText call on the same thread, so no repaint falls between them and nothing visible flickers. I keep the note about the double call, extend it to mention the label, and say that the second refresh sees the final text.

Then there is setText with text that causes no document event, such as setting "" on an already empty field. No listener runs, so the label is not touched. It was already consistent, though: the field starts empty with an empty label, and from then on every change that does alter the document refreshes it. The changedUpdate path hardly fires for a plain text field. It still routes through textChanged so all three callbacks behave alike, and a refresh there is harmless.

Parsing cost and robustness do not get worse. updateLabel already ran on every key release with whatever partial text the user had typed, so FamilyTreeDate already sees intermediate strings like "18" or an APPROXIMATELY_STRING prefix with nothing after it. The new path feeds it the same kind of input, plus whatever arrives through paste or an external setText. The empty check in updateLabel still keeps "" away from the parser.

Callers keep the same results. setDate and setDateWithUndo still set the same text with the same flags, and TimeDifferenceCalculatorDialog's calls to them behave as before. getDate still returns the field text. The picker and calculator flows still set the text and call save with the same strings. The only-year branch still writes the optional prefix plus the year and saves the field's text. changed still runs once per document event with the current text, as before, so subclasses overriding it see no difference in the sequence of values. The one visible difference is the intended one: the label is now right after input that used to leave it stale.

A test should pin down the paths that used to be missed. Calling getDateMyJTextField().setText with a date should change the label text to the same thing setDate would produce for that string. Setting the field to "" from outside should clear a previously filled label. Inserting text directly into the document, which simulates a paste, should also update the label. A subclass overriding changed should find that reading the label inside changed gives the formatted form of the string it was passed. This checks the refresh-before-hook order.

It is also worth a regression check that setDate and setDate with flags still leave the label matching the text, now that they no longer call updateLabel themselves. Another check should confirm that a key release which changes nothing does not alter the label.

For the second example, a user with "1850" in the field selects all and drops "1851" from elsewhere. Under the present lines, changed runs for the remove with "" and for the insert with "1851", but the label still shows the parse of "1850". Under the new lines, the remove clears the label, and the insert sets it to new FamilyTreeDate("1851").toString(true, false, false).

@@ -1,10 +1,12 @@
 /*
  * A date entry panel with a text field, a label showing the parsed form of the typed date, a "v"
  * button opening a DatePickerJDialog and an optional calculator icon opening a
- * TimeDifferenceCalculatorDialog. Every document change in the field is passed to changed(...),
- * and values from the picker or the calculator are written to the field and then passed to
- * save(...). Both hooks are empty here, so a subclass overrides them to react. The label is
- * recomputed through updateLabel whenever the text is set through this class or a key is released.
+ * TimeDifferenceCalculatorDialog. Every document change in the field refreshes the label through
+ * updateLabel and is then passed to changed(...), and values from the picker or the calculator are
+ * written to the field and then passed to save(...). Both hooks are empty here, so a subclass
+ * overrides them to react. Because the label follows the document, it stays right however the
+ * text changes: typing, pasting, dropping, undo, or a setText on the field returned by
+ * getDateMyJTextField.
  */
 package familytree.gui.detail;
 
@@ -22,8 +24,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -58,31 +58,25 @@
 		add(dateMyJTextField, BorderLayout.CENTER);
 		dateMyJTextField.setPreferredSize(new Dimension(90,25));
 		dateMyJTextField.setMaximumSize(new Dimension(90,25));
-		// Typing changes the field without going through setDate, so the label is refreshed here
-		// on key release.
-		dateMyJTextField.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				updateLabel();
-			}
-		});
-		
-		// Fires for typing and for programmatic setText alike, and a Swing setText that replaces
-		// text usually gives a remove followed by an insert, so changed can run twice for one set.
+		// The label follows the document rather than the keyboard: typing, pasting with the mouse,
+		// dropping text, undo and a setText from this class or from a caller holding the field
+		// all end up here. A Swing setText that replaces text usually gives a remove followed by
+		// an insert, so the label and changed can be refreshed twice for one set; the second
+		// refresh sees the final text.
 		dateMyJTextField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				changed(dateMyJTextField.getText());
+				textChanged();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				changed(dateMyJTextField.getText());
+				textChanged();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				changed(dateMyJTextField.getText());
+				textChanged();
 			}
 		});
 
@@ -129,7 +123,6 @@
 					// selected, so this prepends the prefix exactly when "Approximately" is
 					// ticked.
 					dateMyJTextField.setText((noticeCheckBox.getSelectedObjects() != null ? FamilyTreeConstants.APPROXIMATELY_STRING : "") + year);
-					updateLabel();
 
 					save(dateMyJTextField.getText());
 				} else {
@@ -182,8 +175,18 @@
 	}
 
 	/**
+	 * Runs for every document change of the field. The label is refreshed first, so that an
+	 * override of changed already finds it matching the text it is given.
+	 */
+	private void textChanged() {
+		updateLabel();
+		changed(dateMyJTextField.getText());
+	}
+
+	/**
 	 * An empty field clears the label instead of being parsed; any other text is parsed by
-	 * FamilyTreeDate and its formatted form is shown.
+	 * FamilyTreeDate and its formatted form is shown. Called from the document listener, so it
+	 * runs for every change of the field's text, whatever caused it.
 	 */
 	private void updateLabel() {
 		String dateString = dateMyJTextField.getText();
@@ -213,8 +216,6 @@
 
 	public void setDate(String dateString) {
 		dateMyJTextField.setText(dateString);
-
-		updateLabel();
 	}
 
 	public void setDateWithUndo(String dateString) {
@@ -222,12 +223,10 @@
 	}
 	
 	/**
-	 * The label has to be refreshed here because the document listener only forwards to changed.
+	 * The document listener refreshes the label, so nothing beyond the setText is needed here.
 	 */
 	public void setDate(String dateString, boolean addEdit, boolean addUndo) {
 		dateMyJTextField.setText(dateString, addEdit, addUndo);
-
-		updateLabel();
 	}
 
 
